The global exception handler repeats the same few lines in nearly every method. Eight handlers pass a bare `null` to say "use the exception's own message". The two handlers that log fetch a fresh logger and repeat the same log call inline. The intent is hard to read at a glance, and a new handler is easy to get subtly wrong.

Please tidy the class so each handler states only its status and, where needed, its custom message. Logging for unexpected failures should live in one place.

Status codes, reason phrases, response messages and log output must stay exactly as they are today.

The class is a `@RestControllerAdvice` with one public static builder, `buildErrorResponse(Exception, HttpStatus, String)`. The builder turns an exception and a status into an `ErrorResponsePayload`. If the message argument is null, it falls back to `e.getMessage()`. Every handler delegates to it.

Most handlers are pass-through handlers: bad request, not found, already exists, method not supported, unauthorized, no resource, forbidden and media type. Each of them spells out `null` as the third argument. That `null` means "use the exception's own message", but the reader has to know the builder's internals to see that.

Two handlers, the catch-all `handleException` and `handleInternalAuthenticationServiceException`, each call `LoggerFactory.getLogger(GlobalExceptionHandler.class)` inside the method. Each then logs "Unexpected error occurred" with the exception and builds a response with a fixed message. The same literal also appears as the response message of the catch-all.

The duplication is not harmful at runtime, because the logger factory returns the same logger for the same class. It is noise, though, and it hides the one thing that differs between handlers: the status and the optional custom message.

I want to keep the public static `buildErrorResponse` signature as it is. It is public and static, so it is probably also used outside this advice, for example by security entry points writing their own error bodies. Changing it would risk breaking those callers.

Next to it I add a private two-argument overload that takes only the exception and the status and forwards `null`. The pass-through handlers then read as "this exception maps to this status". Overload resolution is unambiguous: two-argument calls reach the private overload, and three-argument calls, including the explicit null it forwards, reach the public one.

For the logging, I lift the logger into a single `private static final` field created from `GlobalExceptionHandler.class`, so the logger category does not change. I also add a small private helper that logs the exception with the shared "Unexpected error occurred" text and then builds the response with the given status and message. Both logging handlers collapse to one call. The shared text becomes a constant, because it is used both as the log message and as the catch-all's response message.

I considered a more aggressive consolidation. Exceptions that map to the same status could share one `@ExceptionHandler({...})` method, or the Spring MVC exceptions could be mapped through their own status codes. Both would rename or remove public handler methods and change the shape of the advice. The task asks for a readability cleanup with identical behaviour, so I keep every handler method, its name, its annotation and its parameters exactly as they are, and change only the bodies.

Here is a worked example. Say a `NotFoundHTTPException` carries the message "User 42 not found". Today `handleNotFoundHTTPException` calls the builder with `NOT_FOUND` and `null`. The payload gets 404, "Not Found" and "User 42 not found". After the cleanup, the two-argument overload forwards `null` to the same builder, so the payload is identical.

A second example is a plain `IllegalStateException` reaching `handleException`. Today it logs "Unexpected error occurred" at error level with the throwable, on the `GlobalExceptionHandler` logger. It returns 500, "Internal Server Error", "Unexpected error occurred". After the cleanup, the helper logs the same constant with the same throwable on the same logger category and returns the same payload.

The same holds for `InternalAuthenticationServiceException`. It still logs "Unexpected error occurred" and still returns 401 with "Unauthorized: unexpected error occurred".

There are a few edge cases. An exception whose own message is null still yields a null message in the payload, because the overload passes null and the public builder's fallback is untouched. `HttpMessageNotReadableException` keeps its explicit custom message and is not touched. The `Logger` and `LoggerFactory` imports remain in use through the new field, so no import changes are needed.

A test should pin down, for each handler, the status code, the reason phrase and the message in the returned `ErrorResponsePayload`. It should include one exception with a null message. It should also check that the catch-all and the internal-authentication handler still emit exactly one error-level log event with the "Unexpected error occurred" text and the original throwable attached.

@@ -24,6 +24,10 @@
 @RestControllerAdvice
 public class GlobalExceptionHandler {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred";
+
     public static ResponseEntity<ErrorResponsePayload> buildErrorResponse(Exception e, HttpStatus status, @Nullable String message) {
         ErrorResponsePayload errorResponsePayload = new ErrorResponsePayload(
                 status.value(),
@@ -33,26 +37,33 @@
         return new ResponseEntity<>(errorResponsePayload, status);
     }
 
+    private static ResponseEntity<ErrorResponsePayload> buildErrorResponse(Exception e, HttpStatus status) {
+        return buildErrorResponse(e, status, null);
+    }
+
+    private static ResponseEntity<ErrorResponsePayload> logAndBuildErrorResponse(Exception e, HttpStatus status, String message) {
+        LOGGER.error(UNEXPECTED_ERROR_MESSAGE, e);
+        return buildErrorResponse(e, status, message);
+    }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ErrorResponsePayload> handleException(Exception e, WebRequest request) {
-        Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
-        logger.error("Unexpected error occurred", e);
-        return buildErrorResponse(e, HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error occurred");
+        return logAndBuildErrorResponse(e, HttpStatus.INTERNAL_SERVER_ERROR, UNEXPECTED_ERROR_MESSAGE);
     }
 
     @ExceptionHandler(BadRequestHTTPException.class)
     public ResponseEntity<ErrorResponsePayload> handleBadRequestHTTPException(BadRequestHTTPException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.BAD_REQUEST, null);
+        return buildErrorResponse(e, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(NotFoundHTTPException.class)
     public ResponseEntity<ErrorResponsePayload> handleNotFoundHTTPException(NotFoundHTTPException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.NOT_FOUND, null);
+        return buildErrorResponse(e, HttpStatus.NOT_FOUND);
     }
 
     @ExceptionHandler(AlreadyExistsHTTPException.class)
     public ResponseEntity<ErrorResponsePayload> handleAlreadyExistsHTTPException(AlreadyExistsHTTPException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.CONFLICT, null);
+        return buildErrorResponse(e, HttpStatus.CONFLICT);
     }
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
@@ -62,33 +73,31 @@
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public ResponseEntity<ErrorResponsePayload> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.METHOD_NOT_ALLOWED, null);
+        return buildErrorResponse(e, HttpStatus.METHOD_NOT_ALLOWED);
     }
 
     @ExceptionHandler(UnauthorizedHTTPException.class)
     public ResponseEntity<ErrorResponsePayload> handleUnauthorizedHTTPException(UnauthorizedHTTPException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.UNAUTHORIZED, null);
+        return buildErrorResponse(e, HttpStatus.UNAUTHORIZED);
     }
 
     @ExceptionHandler(InternalAuthenticationServiceException.class)
     public ResponseEntity<ErrorResponsePayload> handleInternalAuthenticationServiceException(InternalAuthenticationServiceException e, WebRequest request) {
-        Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
-        logger.error("Unexpected error occurred", e);
-        return buildErrorResponse(e, HttpStatus.UNAUTHORIZED, "Unauthorized: unexpected error occurred");
+        return logAndBuildErrorResponse(e, HttpStatus.UNAUTHORIZED, "Unauthorized: unexpected error occurred");
     }
 
     @ExceptionHandler(NoResourceFoundException.class)
     public ResponseEntity<ErrorResponsePayload> handleNoResourceFoundException(NoResourceFoundException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.NOT_FOUND, null);
+        return buildErrorResponse(e, HttpStatus.NOT_FOUND);
     }
 
     @ExceptionHandler(ForbiddenHTTPException.class)
     public ResponseEntity<ErrorResponsePayload> handleForbiddenHTTPException(ForbiddenHTTPException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.FORBIDDEN, null);
+        return buildErrorResponse(e, HttpStatus.FORBIDDEN);
     }
 
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public ResponseEntity<ErrorResponsePayload> handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e, WebRequest request) {
-        return buildErrorResponse(e, HttpStatus.UNSUPPORTED_MEDIA_TYPE, null);
+        return buildErrorResponse(e, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 }
